When the order status check on the payment page fails or gives up, the user may already have paid but cannot ask for another check. Let them check the same order again from that point, or decline, so a slow confirmation does not push them towards paying twice.

A status check can end without success in three ways. After the third unsuccessful reply, the code shows the Toast "查询订单状态失败" and stops. In onResponseError and onError it only calls dismissLoading(), so not even the remaining automatic attempts are used. In each case the payment may already have gone through while the server is merely slow to confirm it. The only way forward on this page is then probably a new order, because requestPay replaces order with the number from a fresh response.

All three endings need the same offer, so I put it in one helper that shows a dialog with "重新查询" and "取消". Raising the automatic limit would only move the dead end further away, and it would do nothing for the two error callbacks. The positive button sets tmp back to 1 before calling getOrderStatus(). Without that reset tmp would still be 4 after an exhausted chain, and the next unsuccessful reply would end the new chain at once. The order field is left alone, so the recheck concerns the payment already made. The Toast stays as it is.

Take an order "A1" whose first three replies are unsuccessful: tmp goes 2, 3, 4. Today the user gets the Toast and nothing else; with the change the dialog follows, and "重新查询" queries "A1" again with tmp at 1. If instead the first query ends in onError, today the loading view just disappears, whereas the dialog will now appear there too.

A reply can arrive after the user has left the page, and showing a dialog on a closed activity throws, so the helper returns early when isFinishing or isDestroyed is true. The comments on tmp also need to mention the manual recheck. A test should pin down the dialog after each of the three endings, the unchanged order and a fresh count on recheck, no query after "取消", and no dialog once the page is closed. The screens that open PayActivity only start it by Intent, so they are unaffected.

@@ -9,6 +9,7 @@
 package com.melletro.app.module.account.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -42,8 +43,8 @@
     // Payment channel code sent with the order request: "2" selects Alipay (the default) and "1"
     // selects WeChat.
     private var type = "2"
-    // tmp counts status queries and is raised before each check. Starting at 1 (again for each
-    // order), the first reply makes it 2 and the third makes it 4, so one chain makes at most three
+    // tmp counts status queries and is raised before each check. Starting at 1 (again for each order
+    // or manual recheck), the first reply makes it 2 and the third makes it 4, so one chain makes at most three
     // queries with two 2-second retries.
     var tmp : Int =1
     // Tags each Alipay result message; handleMessage does not read msg.what, so every message is
@@ -241,9 +242,10 @@
                                 }
                             }, 2000)
                         }else{
-                            // Reached after the third unsuccessful reply; nothing retries after
-                            // this.
+                            // Reached after the third unsuccessful reply; from here only the user
+                            // can start another check.
                             Toast.makeText(this@PayActivity, "查询订单状态失败", Toast.LENGTH_LONG).show()
+                            showRecheckDialog()
                         }
 
                     }
@@ -252,19 +254,37 @@
 
                 override fun onResponseError(head: CommonBaseResp<*>.Head?) {
                     dismissLoading()
+                    showRecheckDialog()
                 }
 
                 override fun onError() {
                     dismissLoading()
+                    showRecheckDialog()
                 }
 
             })
+    }
+
+    // Offers another round of status queries for the current order, without a new payment.
+    private fun showRecheckDialog() {
+        // A reply can arrive after the page was closed; a dialog can no longer be shown then.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("暂未查询到支付结果，是否重新查询？")
+            .setPositiveButton("重新查询") { _, _ ->
+                tmp = 1
+                getOrderStatus()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun requestPay(response: RL03102000.Res?){
         // The string concatenation makes order a String even when orderNo is null.
         this.order = "" + response?.orderNo;
-        // Resets the retry count so every new order gets up to three status queries.
+        // Resets the retry count so every new order gets up to three automatic status queries.
         tmp = 1
         if("1" == type){
             //微信请求
